An id passed to the record id holder's setter stays in memory for the rest of the process. Nothing can drop it. Callers that finish a recording session can never go back to the id kept in the recordAudio local storage. Empty values are ignored, so even passing an empty id does not clear it. Add a way to discard the in-memory id so the next read uses storage again.

The holder keeps one volatile `recordId`. `getRecordId` loads it from the recordAudio local storage only while the field is empty. `setRecordId` overwrites the field in memory and returns early for an empty argument. The field's own comment says an id set this way lasts until the process ends. That is the gap. After an override there is no route back to the stored value. The obvious workaround, `setRecordId("")` or `setRecordId(null)`, is ignored because of the `TextUtils.isEmpty(str)` guard. Both the recorder module and the bridge read the id through `getInstance().getRecordId()`, so a stale override keeps reaching both of them.

I want a separate public method that clears the field under the same `synchronized (this)` lock the getter and setter use. I considered letting `setRecordId` accept empty values as a clear signal. That would change what callers get today: a caller that passes an empty string by accident currently keeps the old id, and would suddenly lose it. I also considered writing the override through to storage so it survives a restart. That touches saved data other code may rely on, and the holder only ever reads from `LocalStorageHelper`. So the new method only nulls the field, and storage is untouched. Returning the previous in-memory value is cheap and lets a caller see what it discarded. The getter already treats null as "load from storage", so clearing to null fits the existing lazy load.

Example: storage holds "r1". `setRecordId("r2")` makes `getRecordId()` return "r2". Today it stays "r2" until the process dies, and `setRecordId("")` changes nothing. With the new method, resetting returns "r2", and the following `getRecordId()` finds the field empty and returns "r1" from storage. If storage has no recordID, the getter returns null after a reset, exactly as it would on first use today.

Edge cases: calling the reset before any read returns null and is harmless. The lock makes a concurrent get either see the old id or reload from storage, never a half state. I leave out the `IpChange` dispatch and `AppMethodBeat` tracing in the new method. Those carry per-method ids I have no value for, and the method stays correct without them. The field comment now has to say the id lasts until it is reset or the process ends. A test should pin down three things: set, reset, get yields the stored value; reset returns the overridden id; and reset on a fresh holder returns null.

@@ -17,8 +17,8 @@
 public class RecordIdHolder {
     private static transient IpChange $ipChange;
     /**
-     * Held in memory only. setRecordId does not write to storage, so an id it sets lasts until the
-     * process ends.
+     * Held in memory only. setRecordId does not write to storage, so an id it sets lasts until
+     * resetRecordId drops it or the process ends.
      */
     public volatile String recordId;
 
@@ -87,4 +87,20 @@
             AppMethodBeat.o(98076);
         }
     }
+
+    /**
+     * Drops the id held in memory, including one given to setRecordId, so that the next
+     * getRecordId reads recordID from the recordAudio local storage again. Storage itself is
+     * left untouched.
+     *
+     * @return the id that was held in memory before the reset, or null if none was held
+     */
+    public String resetRecordId() {
+        String previous;
+        synchronized (this) {
+            previous = this.recordId;
+            this.recordId = null;
+        }
+        return previous;
+    }
 }
